QunarMapView is small, but it repeats itself in ways that make it harder to keep correct. The constructor assembles the init options inline, in the middle of wiring the view. It reaches the inner map through the provider directly, even though the class already has an accessor for that map. toMapPoint builds a GeoPoint in two separate return paths that differ only in where the coordinates come from. I want the class tidied so that each of these things happens in one place. The map type, the layout, the adapter wiring and the converted coordinates must all stay exactly as they are today.

The constructor does three different jobs one after another. It builds a QunarMapInitOptions and copies SDKInitializer.mapType into it. It creates the MapQuestProvider and adds its view at full size. Then it wraps the inner map in a MapQuestAdapter and builds QunarMap and QunarMapControl. The option-building part comes with a three-line comment about SDKInitializer.initialize having to run first. That note is about how the provider is configured, not about the view, yet it sits in the middle of the view's wiring.

The adapter is created with provider.getMapView(), while the class has its own getMapView() that returns the same call. QunarMap and QunarMapControl reach the map through view.getMapView(), and so does the test. The comment above the adapter line promises that the adapter wraps the same MapView that getMapView returns. Today that promise holds only because two separate expressions happen to read the same thing. If getMapView ever changes, the adapter would quietly keep using the provider's map, and the comment would become false without anyone noticing.

My plan is to move the option building into a private static factory that takes the Context and returns the configured MapQuestProvider. The SDKInitializer ordering note moves with it as its Javadoc, because that is where the dependency lives. The constructor then reads as a plain sequence: create the provider, add its view, wrap the map, build the two facades. I make the factory static on purpose. It runs before the instance is fully built and needs nothing from it, so static makes it obvious that it cannot touch half-initialised fields. The map type is still read from the static field at construction time, exactly as before, so the note's warning stays true word for word.

For the adapter, I pass getMapView() instead of provider.getMapView(). At that point provider has already been assigned earlier in the constructor, so the accessor returns the same object it returned before. The comment changes to say that the adapter goes through the same accessor that QunarMap and QunarMapControl use, which is now literally true. One thing to keep in mind is that getMapView is package-private and not final, so a subclass in the same package could override it and be called from the constructor. Nothing in the program does that today, and the test only builds a plain QunarMapView, so I leave the modifier alone rather than widen the change.

I also considered storing the inner MapView in its own final field so the constructor and the accessor share it. That would add state the class does not need. It would also turn this into a question of keeping two references in step, rather than one route to the map. Routing everything through the existing accessor gives the single source without a new field.

The second duplication is in toMapPoint. The abroad branch returns new GeoPoint(location.getLatitude(), location.getLongitude()). The domestic branch converts through CoordinateConverter.convert and returns new GeoPoint(point.getLatitude(), point.getLongitude()). The two returns differ only in where the pair of doubles comes from. I restructure it so the method reads the abroad flag first, then latitude and longitude. Only for a domestic location does it replace the pair with the converted OffsetPoint values, and then it builds a single GeoPoint at the end. The flag is still read before the coordinates, as in the present code, so the calls on QLocation happen in the same order.

Take an abroad location at latitude 48.85, longitude 2.35. The present lines return GeoPoint(48.85, 2.35) from the early branch. The new lines skip the if and return GeoPoint(48.85, 2.35) from the single return. Now take a domestic location at 39.9, 116.4. Both versions call CoordinateConverter.convert(39.9, 116.4) exactly once and build the GeoPoint from the OffsetPoint's latitude and longitude. Only the route the values take to the constructor changes. The comment in the domestic branch loses its "copied into a new GeoPoint" half, because the copy now happens after the branch and not inside it.

Edge cases are few. getIsAbroad, getLatitude and getLongitude are presumably plain getters, so reading the coordinates on the abroad path exactly as before, and before the conversion on the domestic path, cannot change a result. A null location would still fail on the first getter call, just as it does now. QunarMap calls toMapPoint once per route node, and its signature and static package-private access stay the same, so that call site is untouched.

Nothing outside the class has to change. BaseMapActivity and BaseMapFragment only use getQunarMap, getQunarMapControl and the three lifecycle methods, and none of those change. onDestroy still destroys the adapter before the provider. The adapter field stays package-private and final, so QunarMap's listener calls and the test's view.adapter.clear() keep working.

A test should pin down two things. The first is that the adapter and getMapView still refer to one map. The existing test already takes view.getMapView() and clears view.adapter, so a check that an overlay or listener set through the adapter shows up on that same map would guard the wiring. The second is toMapPoint. It needs one abroad case, checking that the GeoPoint carries the raw coordinates unchanged, and one domestic case, checking that the result equals what CoordinateConverter.convert gives for the same input. A test that sets SDKInitializer.mapType before building the view would confirm the factory still forwards the type.

Overall the class keeps its behaviour and shape. The constructor gets shorter, the ordering warning sits next to the code it describes, and each of the map reference and the GeoPoint construction now comes from one place.

@@ -47,18 +47,24 @@
 
     public QunarMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        QunarMapInitOptions options = new QunarMapInitOptions();
-        // The type is read from SDKInitializer's static field. SDKInitializer.initialize must
-        // therefore run before this view is built, or a non-default type will not reach the
-        // provider.
-        options.mapType = SDKInitializer.mapType;
-        provider = new MapQuestProvider(context, options);
+        provider = createProvider(context);
         addView(provider.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The adapter wraps the same inner MapView that getMapView returns, so listeners and
-        // direct map calls act on one map.
-        adapter = new MapQuestAdapter(provider.getMapView());
+        // The adapter wraps the inner MapView through getMapView, the same accessor QunarMap and
+        // QunarMapControl use, so listeners and direct map calls act on one map.
+        adapter = new MapQuestAdapter(getMapView());
         qunarMap = new QunarMap(this);
         qunarMapControl = new QunarMapControl(this);
+    }
+
+    /**
+     * Builds the provider with the map type read from SDKInitializer's static field.
+     * SDKInitializer.initialize must therefore run before this view is built, or a non-default
+     * type will not reach the provider.
+     */
+    private static MapQuestProvider createProvider(Context context) {
+        QunarMapInitOptions options = new QunarMapInitOptions();
+        options.mapType = SDKInitializer.mapType;
+        return new MapQuestProvider(context, options);
     }
 
     MapView getMapView() {
@@ -91,12 +97,15 @@
      * 定位和路线的坐标是百度坐标，国内的点先换成地图用的WGS-84坐标
      */
     static GeoPoint toMapPoint(QLocation location) {
-        if (location.getIsAbroad()) {
-            return new GeoPoint(location.getLatitude(), location.getLongitude());
+        boolean abroad = location.getIsAbroad();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!abroad) {
+            // CoordinateConverter turns a domestic point into the map's coordinates.
+            OffsetPoint point = CoordinateConverter.convert(latitude, longitude);
+            latitude = point.getLatitude();
+            longitude = point.getLongitude();
         }
-        // CoordinateConverter turns a domestic point into the map's coordinates, and the result is
-        // copied into a new GeoPoint.
-        OffsetPoint point = CoordinateConverter.convert(location.getLatitude(), location.getLongitude());
-        return new GeoPoint(point.getLatitude(), point.getLongitude());
+        return new GeoPoint(latitude, longitude);
     }
 }
